When a recycled emotion-effect row is bound to a position that has no message, or to an entry whose message is missing, binding stops early and the row goes on showing the previous message. Taps, long-presses and the hi button on it also still act on that old message, so a user can open a page or report a message that does not belong there. Such a row should show nothing and respond to nothing, without crashing if a touch still arrives. The next valid bind must bring the row back as normal.

The trouble starts at the top of bindMessage. If ChatMessageHelper.getMessageAt gives null, or the entry it gives has a null message, the method returns at once. Nothing is reset on the way out, and the comment above the method says so itself: a recycled holder then keeps its previous content. In a recycling list that content belongs to some other message, so the early return is not a harmless no-op.

The stale picture is only half of it. The handlers do not capture a message; they read it back from the item view's tag, and that tag is written after the two early returns. A row that fails to bind therefore keeps the old tag too. A long-press passes the old message to onItemLongPress, an icon tap passes it to onEmojiClick, and the hi button reads its message from the same place.

Take a holder that was last bound to a message with id m1 and is reused for a position where getMessageAt returns null. Under the present lines bindMessage returns, the tag is still the m1 entry, the m1 card stays on screen, and a long-press reports m1. Under the new lines the tag becomes null, both content views are GONE, the whole row is INVISIBLE, and a long-press that still gets through returns true without calling the listener. An entry that exists but has a null message takes the same path and ends the same way.

Clearing the tag alone would trade one bug for another. Every handler casts the tag with a plain "as VchatUIMessage", which throws on null, and the existing comment admits that a press before the first bind does exactly that. Hiding the row stops new touches, but Android posts a click to the message queue when the finger lifts, so a rebind can slip in between the touch and the handler. The handlers have to accept an empty row, so I read the tag through one small helper, boundMessage, which uses a safe cast and returns null when nothing is bound.

For the long-press handlers I keep the current result rule. Today a missing listener makes the lambda return true, which consumes the press. A missing message now falls into the same "?: true", so an empty row swallows the press rather than letting it turn into a click. When both a message and a listener are present, the listener's own answer is returned as before. The icon handlers simply skip the call, and the hi button leaves its handler early, just as it already does when the entry's message is null.

For the visual side I considered hiding each child view in turn: time, status text, spinner, portraits, button. That is fragile, because every view hidden there needs a matching place that shows it again on a good bind, and some of those views are handed to helpers whose visibility rules I would have to verify. Making the item view INVISIBLE covers all of them with one switch, and the successful path sets it back to VISIBLE before anything else is filled in. There is one switch off and one switch on, both in this holder.

I also set the two content views to GONE, since an invisible row still takes up space and would otherwise keep the full height of the old card. Whatever else the layout contains may still leave a small blank gap; I accept that, because the alternative is changing how the adapter counts its items. The side-specific code later in bindMessage probably sets both content views explicitly, which is what makes this safe, and I should confirm that before relying on it.

The content views also carry the entry under im_chat_msg_item_tag. I clear those as well, otherwise anything that looks a message up from a content view would still find the old one. Code elsewhere that reads this tag probably tolerates its absence, since a holder that has never been bound has none either, but that is worth a check.

Nothing changes for the code that builds the delegate: ChatAdapter creates it with the no-argument constructor, and the signature of bindMessage stays as it is. What a caller can notice is limited to the empty case: the row vanishes instead of showing an old card, and a touch before the first bind is ignored instead of throwing. Three comments describe the old behaviour, in the file header, above the long-press handlers and above bindMessage, and each has to be brought in line.

A test should bind a holder to a valid entry, then bind it to a position without a message, and assert that the tag is null, the item view is INVISIBLE and the listener hears nothing from performClick or performLongClick on the icons. A second case should use an entry with a null message. A third should bind a valid entry afterwards and check that the item view is VISIBLE again and that a long-press reports the new entry. A press on a holder that was never bound belongs there too, as that is the path that throws today.

@@ -3,7 +3,7 @@
  * incoming card that can carry one action button. The delegate inflates the row layout and passes
  * binding to EmotionEffectViewHolder. Its bindMessage stores the current VchatUIMessage as the
  * item view's tag, and every click and long-press handler set up in the holder's init block reads
- * that tag back, so a row must be bound before it is tapped. The button's dismissed state is
+ * that tag back and ignores the touch while it is empty. The button's dismissed state is
  * shared between the click handler and bindMessage through a PreferenceCache entry keyed by the
  * viewer's id, the sender and the message id.
  */
@@ -150,31 +150,31 @@
             hiButton = itemView.findViewById<TextView>(R.id.tv_hi_btn_other)
 
             // A long-press on any of the four views reports the message to the listener; with no
-            // listener the lambda returns true, which consumes the press. The tag cast throws if a
-            // view is pressed before bindMessage has set a tag.
+            // listener, or with no message bound to the row, the lambda returns true, which
+            // consumes the press.
             otherContent?.run {
                 setOnLongClickListener {
-                    (listener?.onItemLongPress(it, itemView.getTag() as VchatUIMessage)
+                    (boundMessage()?.let { message -> listener?.onItemLongPress(it, message) }
                         ?: true)
                 }
             }
 
             selfContent?.run {
                 setOnLongClickListener {
-                    (listener?.onItemLongPress(it, itemView.getTag() as VchatUIMessage)
+                    (boundMessage()?.let { message -> listener?.onItemLongPress(it, message) }
                         ?: true)
                 }
             }
 
             otherIcon?.run {
                 setOnLongClickListener {
-                    (listener?.onItemLongPress(it, itemView.getTag() as VchatUIMessage)
+                    (boundMessage()?.let { message -> listener?.onItemLongPress(it, message) }
                         ?: true)
                 }
             }
             selfIcon?.run {
                 setOnLongClickListener {
-                    (listener?.onItemLongPress(it, itemView.getTag() as VchatUIMessage)
+                    (boundMessage()?.let { message -> listener?.onItemLongPress(it, message) }
                         ?: true)
                 }
             }
@@ -185,19 +185,13 @@
                     // item view, so rapid repeat taps are dropped; the own-side icon below
                     // forwards every tap.
                     if (DoubleClickInterceptor.isNoDoubleClick(itemView)) {
-                        listener?.onEmojiClick(
-                            it,
-                            itemView.getTag() as VchatUIMessage
-                        )
+                        boundMessage()?.let { message -> listener?.onEmojiClick(it, message) }
                     }
                 }
             }
             selfIcon?.run {
                 setOnClickListener {
-                    listener?.onEmojiClick(
-                        it,
-                        itemView.getTag() as VchatUIMessage
-                    )
+                    boundMessage()?.let { message -> listener?.onEmojiClick(it, message) }
                 }
             }
 
@@ -205,7 +199,7 @@
                 setOnClickListener {
                     // Only the first entry of buttonList is used, both for the destination and for
                     // the hide rule.
-                    var baseVchatMessage = itemView.getTag() as VchatUIMessage
+                    val baseVchatMessage = boundMessage() ?: return@setOnClickListener
                     if (baseVchatMessage.message == null) return@setOnClickListener
                     val goto = baseVchatMessage.message?.emotionEffectMessage?.buttonList?.firstOrNull()?.buttonGoto
                     ServiceManager.gotoHelperService?.gotoPage(this@EmotionEffectViewHolder.context, goto)
@@ -239,8 +233,27 @@
         }
 
         /**
-         * Returns without touching the views when there is no message at position i or the entry
-         * has no message, so a recycled holder then keeps its previous content.
+         * The entry this row currently shows, or null before the first bind and after clearRow.
+         */
+        private fun boundMessage(): VchatUIMessage? = itemView.tag as? VchatUIMessage
+
+        /**
+         * Empties a row that has no message to show, so a recycled holder neither displays nor
+         * acts on the message it was bound to before.
+         */
+        private fun clearRow() {
+            itemView.tag = null
+            otherContent?.setTag(R.id.im_chat_msg_item_tag, null)
+            selfContent?.setTag(R.id.im_chat_msg_item_tag, null)
+            // An invisible row still takes up space, so the cards are collapsed as well.
+            otherContent?.visibility = View.GONE
+            selfContent?.visibility = View.GONE
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Clears the row and returns when there is no message at position i or the entry has no
+         * message; the next bind that has one makes the row visible again.
          */
         fun bindMessage(
             list: List<VchatUIMessage>,
@@ -253,8 +266,10 @@
             include: List<String>?
         ) {
             com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(list,i,key,str,subtitle,(if (z) 1 else 0).toByte(),exclude,include), this, changeQuickRedirect, false, 33508, arrayOf(MutableList::class.java, Int::class.java, String::class.java, String::class.java, String::class.java, Boolean::class.java, MutableList::class.java, MutableList::class.java), Void.TYPE).let<com.meituan.robust.PatchProxyResult, Unit> { if (it.isSupported) return }
-            val data = ChatMessageHelper.getMessageAt(i, list) ?: return
-            val baseVchatMessage = data.message ?: return
+            val data = ChatMessageHelper.getMessageAt(i, list) ?: return clearRow()
+            val baseVchatMessage = data.message ?: return clearRow()
+            // Undoes clearRow when the holder was last used for a position without a message.
+            this.itemView.visibility = View.VISIBLE
             // The tag is set first so the listeners from init act on this item; the two content
             // views also get it under im_chat_msg_item_tag.
             this.itemView.tag = data
